The medical benefit list adapter writes the same limit-text logic twice. The APE branch and the non-APE branch each repeat the "As Charged" check, the number formatting and the unit suffix, even though only the label differs. The tap handler also builds the same plan-code and plan-name bundle separately for each route, and the plan types and bundle keys appear as repeated string literals. Each copy has to be kept in step by hand. I want one source for each piece, with the on-screen text, routing and bundle contents left exactly as they are today.

Today `onBindViewHolder` branches on whether the plan name equals "APE", ignoring case. Inside each branch it sets `limitAmountLabel` to "Benefit" or "Limit Amount". Then each branch runs the same nested check. If `getLimitAmount()` is zero, the text is "As Charged" plus "/" plus the title-cased unit. Otherwise the amount goes through a `DecimalFormat("#,###,###")` and the same "/" and unit are appended. The comment above the branch already admits this: only the label differs, and the limit text is built the same way in both branches. Those are four nearly identical `setText` calls for what is one rule.

The tap listener has the same shape. For MBL or DDL it creates a `Bundle`, puts "plancode" and "planname", and opens screen 7. For ABL it creates another `Bundle`, puts the same two entries, adds "limittype", and opens screen 5. The key strings and the plan-type strings are typed inline each time. A typo in one copy, such as "planName" in only the ABL route, would compile fine and only fail in the receiving fragment.

My plan is to pull the limit text into a private `formatLimit(MedicalBenefit)` method and the shared bundle into a private `buildPlanBundle(MedicalBenefit)` method. I will also lift the repeated literals into private static final constants: the "APE" name, the three plan types, and the three bundle keys. The branch in `onBindViewHolder` then only chooses the label, and the limit text is set once after it. In the tap handler, the MBL/DDL route passes `buildPlanBundle(item)` straight to `showMainFragment(7, ...)`. The ABL route takes the same bundle, adds the limit-type entry, and calls `showMainFragment(5, ...)`.

I considered a different helper, one taking the label and holder and doing both `setText` calls. It would bind the helper to the view holder and hide which text goes where. A pure function from item to string is easier to read and easy to test without a view. Likewise, the helper builds only the common bundle and leaves the extra "limittype" entry at the call site. That keeps visible that only the ABL route carries it, which the existing comment stresses. I keep that comment and point it at the constant.

I leave the screen numbers 7 and 5 as literals. Each appears only once, and giving them names would mean guessing what those screens are. The bundle key constants keep their exact values, "plancode", "planname" and "limittype". The fragments opened by `showMainFragment` probably read them by those names, so they must not change. Routing still goes only to MBL, DDL and ABL, and other plan types still do nothing.

For `formatLimit`, I build the amount part first and append the unit once. The zero case assigns "As Charged". The non-zero case creates the `DecimalFormat` with the same "#,###,###" pattern and formats `getLimitAmount()`. The result is the amount, then "/", then `StringUtils.toTitleCase(item.getUnit())`. The formatter is now created only for non-zero amounts. Nothing observable depends on that, since the pattern is the same and the object never leaves the method. I keep it a local rather than a shared field because `DecimalFormat` is not thread-safe, and a per-call instance matches what the code does now.

Here is a worked example. For an item named "ape" with limit 1500 and unit "visit", the current code takes the APE branch. It sets the label to "Benefit" and the limit text to "1,500/Visit", assuming `toTitleCase` turns "visit" into "Visit". The new code takes the same label branch, and `formatLimit` returns "1,500/Visit". For an item named "Outpatient" with limit 0 and unit "year", the current else branch gives "Limit Amount" and "As Charged/Year". The new code gives the same label, and `formatLimit` returns "As Charged/Year". The order of `setText` calls also stays the same: plan name, limit type, label, limit text, then the fixed "Medical Benefit" title.

Null handling does not move. `getPlanName().equalsIgnoreCase(...)` still runs during binding and would throw on a null name, as now. `toTitleCase(getUnit())` is still called in both amount cases, so whatever it does with a null unit still happens. In the listener I read `getPlanType()` once into a local and compare that. A null type still throws on the first `equals`, just as the first `item.getPlanType().equals("MBL")` does today. The case-sensitivity of the type comparison is unchanged. The comment saying it is case-sensitive, unlike the APE check, stays true.

The comments need to follow the code. The comment about the grouping pattern and rounding moves with the `DecimalFormat` into `formatLimit`, together with the "As Charged/Visit" and "1,500/Visit" examples. The comment above the APE branch now says the limit text comes from one place for every plan, because "built the same way in both branches" no longer describes it. The file header is still accurate: it says a zero amount shows "As Charged" and both paths append the unit, which now describes the zero and non-zero cases inside the helper.

No caller changes. The fragment constructs the adapter with a list and a `DashboardActivity`, and that constructor, the view holder and `onCreateViewHolder` are untouched. The new members are all private. No imports are needed, because `Bundle`, `DecimalFormat` and `StringUtils` are already imported.

A test should pin `formatLimit` on a few cases. Zero should give "As Charged/" plus the title-cased unit. 1500 should give "1,500/Visit". A value like 25000.0 should give "25,000". A value with a fraction should round half-even to a whole number, so 2.5 becomes "2" and 3.5 becomes "4". On binding, the label should be "Benefit" for "APE" in any letter case and "Limit Amount" otherwise.

For routing, a test against a mocked activity should cover several cases. MBL and DDL should open 7 with only "plancode" and "planname". ABL should open 5 with those two plus "limittype" holding the plan type. Lowercase "mbl", or any other type, should cause no call at all.

@@ -25,6 +25,14 @@
 import model.MedicalBenefit;
 
 public class MedicalBenefitAdapter extends RecyclerView.Adapter<MedicalBenefitAdapter.MedicalBenefitViewHolder> {
+    private static final String PLAN_APE = "APE";
+    private static final String PLAN_TYPE_MBL = "MBL";
+    private static final String PLAN_TYPE_DDL = "DDL";
+    private static final String PLAN_TYPE_ABL = "ABL";
+    private static final String KEY_PLAN_CODE = "plancode";
+    private static final String KEY_PLAN_NAME = "planname";
+    private static final String KEY_LIMIT_TYPE = "limittype";
+
     private List<MedicalBenefit> items;
     private DashboardActivity activity;
 
@@ -64,32 +72,14 @@
         MedicalBenefit item = items.get(position);
         holder.planName.setText(item.getPlanName());
         holder.limitType.setText(StringUtils.toTitleCase(item.getLimitType()));
-        // Grouping pattern with no decimal places. Amounts are rounded to whole numbers
-        // (half-even) and grouped by thousands, so 25000.0 shows as "25,000".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
         // Only the label differs between APE and the other plans, and the APE check ignores case.
-        // The limit text is built the same way in both branches.
-        if(item.getPlanName().equalsIgnoreCase("APE")){
+        // The limit text comes from one place for every plan.
+        if(item.getPlanName().equalsIgnoreCase(PLAN_APE)){
             holder.limitAmountLabel.setText("Benefit");
-            // A zero limit shows "As Charged" in place of a number. Example with unit "visit":
-            // zero gives "As Charged/Visit" once title-cased, and 1500 gives "1,500/Visit".
-            if(item.getLimitAmount() == 0){
-                holder.limitAmount.setText("As Charged" +"/"+ StringUtils.toTitleCase(item.getUnit()));
-            }
-            else {
-                String amount = decimalFormat.format(item.getLimitAmount());
-                holder.limitAmount.setText(amount + "/" + StringUtils.toTitleCase(item.getUnit()));
-            }
         }else {
             holder.limitAmountLabel.setText("Limit Amount");
-            if(item.getLimitAmount() == 0){
-                holder.limitAmount.setText("As Charged" +"/"+ StringUtils.toTitleCase(item.getUnit()));
-            }
-            else {
-                String amount = decimalFormat.format(item.getLimitAmount());
-                holder.limitAmount.setText(amount + "/" + StringUtils.toTitleCase(item.getUnit()));
-            }
         }
+        holder.limitAmount.setText(formatLimit(item));
         // Every row gets the same fixed title, whatever the plan.
         holder.benefitTitle.setText("Medical Benefit");
 
@@ -98,25 +88,46 @@
             public void onClick(View view) {
                 // The plan type comparison is case-sensitive, unlike the APE check on the name
                 // above.
-                if(item.getPlanType().equals("MBL") || item.getPlanType().equals("DDL")){
-                    Bundle b = new Bundle();
-                    b.putInt("plancode",item.getPlanCode());
-                    b.putString("planname", item.getPlanName());
-                    activity.showMainFragment(7, b);
+                String planType = item.getPlanType();
+                if(planType.equals(PLAN_TYPE_MBL) || planType.equals(PLAN_TYPE_DDL)){
+                    activity.showMainFragment(7, buildPlanBundle(item));
                 }
-                else if (item.getPlanType().equals("ABL")){
-                    Bundle b = new Bundle();
-                    b.putInt("plancode",item.getPlanCode());
-                    b.putString("planname", item.getPlanName());
+                else if (planType.equals(PLAN_TYPE_ABL)){
+                    Bundle b = buildPlanBundle(item);
                     // Only the ABL route adds "limittype", and it carries the plan type rather
                     // than the limit type shown in the row.
-                    b.putString("limittype", item.getPlanType());
+                    b.putString(KEY_LIMIT_TYPE, planType);
                     activity.showMainFragment(5, b);
                 }
 
             }
         });
 
+    }
+
+    // Builds the limit text for a row. A zero limit shows "As Charged" in place of a number.
+    // Example with unit "visit": zero gives "As Charged/Visit" once title-cased, and 1500 gives
+    // "1,500/Visit".
+    private String formatLimit(MedicalBenefit item) {
+        String amount;
+        if(item.getLimitAmount() == 0){
+            amount = "As Charged";
+        }
+        else {
+            // Grouping pattern with no decimal places. Amounts are rounded to whole numbers
+            // (half-even) and grouped by thousands, so 25000.0 shows as "25,000".
+            DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+            amount = decimalFormat.format(item.getLimitAmount());
+        }
+        return amount + "/" + StringUtils.toTitleCase(item.getUnit());
+    }
+
+    // Puts the plan code and name that every dashboard route needs into a new bundle.
+    private Bundle buildPlanBundle(MedicalBenefit item) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_PLAN_CODE, item.getPlanCode());
+        b.putString(KEY_PLAN_NAME, item.getPlanName());
+        return b;
     }
 
     @Override
